The media remote's touchpad keeps the pointer sensitivity and acceleration it had when the screen was first opened. If the user changes these settings and then comes back to the remote, the touchpad still moves with the old values until the screen is destroyed and recreated. The touchpad should pick up the current stored settings whenever the user returns to the screen.

Right now `onCreate` looks up the touchpad and, if the layout has one, makes this activity its listener. In the same block it reads `pointer_sensitivity` (default 1.2F) and `pointer_acceleration` (default true) from `settingsStore.store` and pushes them into the view. The comment there says so directly: the values are applied only at creation. `onResume` already re-reads shared state, but only for the connection header through `refreshConnectionStatus`. It never touches the touchpad. So a trip to a settings screen and back leaves the view holding stale numbers. Android normally keeps a paused activity alive, so `onCreate` does not run again. That makes the stale values the common case, not a corner case.

Here is an example. The screen is created with a stored sensitivity of 1.2 and acceleration on. The user changes sensitivity to 2.0 and turns acceleration off, then returns. Today the touchpad still runs at 1.2 with acceleration on. With the fix, `onResume` reads the store again and the touchpad runs at 2.0 with acceleration off. If nothing changed, the same values are simply set again.

I want to pull the two setter calls into one small method that returns early when `touchpad` is null. Both `onCreate` and `onResume` will call it. Setting the listener stays in `onCreate`, still inside its null check, because the listener only needs registering once. Another option would be to move everything into `onResume`. But registering the listener on every resume is pointless, and keeping the first application in `onCreate` means the view is configured before anything else happens. A third option would be a preference-change listener on the store. That means registering and unregistering with the lifecycle, which is more machinery than this screen needs, and the activity already uses the "refresh on resume" pattern for its status header.

On a fresh start, the settings are applied in `onCreate` and then again in the first `onResume`. Both read the same keys and defaults, so setting the same values twice does no harm. The null check has to live inside the new method, because `onResume` runs whether or not the layout includes a touchpad. `settingsStore.store` is probably a preferences object that reads current values on each call, so a fresh read really does see the change. That is worth confirming. If the quick-settings button opens an in-activity dialog rather than another screen, the activity may never pause. That path would then need its own update, which is probably already handled where the dialog writes the values, but it still has to be checked. The comment in `onCreate` that says the values are applied only at creation becomes false and needs rewording.

A test should create the activity, change the stored sensitivity and acceleration, drive it through pause and resume, and check that the touchpad reports the new values. It should also check that a layout without a touchpad survives the resume without error.

@@ -135,14 +135,12 @@
 
         // Touchpad with DPI settings
         touchpad = findViewById(R.id.touchpad_view);
-        // The touchpad is optional in the layout. When present this activity becomes its sink, and
-        // the stored sensitivity (default 1.2) and acceleration (default on) are applied only
-        // here, at creation.
+        // The touchpad is optional in the layout. When present this activity becomes its sink;
+        // the stored pointer settings are applied here and again on every resume.
         if (touchpad != null) {
             touchpad.setTouchpadListener(this);
-            touchpad.setSensitivity(settingsStore.store.getFloat("pointer_sensitivity", 1.2F));
-            touchpad.setAccelerationEnabled(settingsStore.store.getBoolean("pointer_acceleration", true));
-        }
+        }
+        applyTouchpadSettings();
 
         // DPI/Sensitivity button - opens quick settings
         findViewById(R.id.btn_touchpad_settings).setOnClickListener(new MediaRemoteClickListener(this, 9));
@@ -267,5 +265,20 @@
         // Redraws the header on each return to the screen, since this activity registers no
         // connection listener.
         refreshConnectionStatus();
+        // Pointer settings may have been changed on another screen while this one was paused,
+        // so they are read again instead of keeping the values from creation.
+        applyTouchpadSettings();
+    }
+
+    /**
+     * Applies the stored sensitivity (default 1.2) and acceleration (default on) to the touchpad,
+     * if the layout has one.
+     */
+    public final void applyTouchpadSettings() {
+        if (touchpad == null) {
+            return;
+        }
+        touchpad.setSensitivity(settingsStore.store.getFloat("pointer_sensitivity", 1.2F));
+        touchpad.setAccelerationEnabled(settingsStore.store.getBoolean("pointer_acceleration", true));
     }
 }
